The mode grid cannot be made unusable. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves every mode cell and the voice cell tappable and looking normal. A tap still highlights a mode and reports it, even when the light is not connected. Some lights also have no voice support, yet the voice cell is always offered.

The whole grid should be able to look disabled and ignore taps. Separately, the voice toggle alone should be able to be switched off. Neither should change which mode is highlighted or what voice state is shown.

Today ModeGridView builds its cells in the constructor as plain TextViews. Each cell gets a click listener: onItemClick for modes and onVoiceClick for the last cell. Nothing in the class looks at the enabled state. LinearLayout.setEnabled only flips the flag on the grid itself and does not pass it to children. So a disabled grid still delivers taps to onItemClick, which calls setCurrentMode and then onModeClick, and to onVoiceClick, which flips mOn and reports it. The subclasses for aura and fiber forward those calls to their own listeners. A screen that disables the grid while the light is offline would still send commands.

The same holds for the layout attribute. The View constructor reads android:enabled straight into its flags without calling setEnabled. A grid declared disabled in XML therefore starts with enabled children. I want the constructor to line the cells up with the grid's own flag once they exist.

For the look, I use view alpha rather than a third colour. setItemSelected already owns the stroke and text colour, and there is no disabled colour resource. Alpha multiplies whatever selection colour is in place, so a highlighted mode stays recognisably highlighted while greyed out. It also means setCurrentMode and setOn need no knowledge of enablement, and they keep working from code while the grid is disabled. I add one float constant for the dimmed alpha, set to 0.4.

I override setEnabled on the grid, call super, and then push the state to every cell through one helper, updateItemsEnabled. For each cell that helper calls setEnabled, so the TextView stops turning touches into clicks, and sets the alpha. The voice cell is enabled only when the grid is enabled and a new mVoiceEnabled flag is true. That flag is set through setVoiceEnabled and read back through isVoiceEnabled. It defaults to true, so existing screens behave exactly as now. I keep it separate from mOn on purpose. Disabling voice for a light without a microphone should not silently report or show the voice as off; the shown state stays whatever setOn last set.

I also considered letting callers reach the cells and disable them one by one. The cells are private and built here, and the two subclasses would each have to repeat that work. A grid-level switch plus a voice-level switch covers both real cases without exposing the cell array.

A disabled TextView already drops touch clicks. However, performClick invoked from code still runs the listener. So both listeners get an early return. onItemClick returns when the grid is disabled. onVoiceClick returns when the grid is disabled or voice is disabled. This keeps mOn and the highlight from changing behind the caller's back, and keeps onModeClick and onVoiceClick from firing.

Here is an example. Take a grid whose cells include mode index 2, labelled "3". After setEnabled(false), a tap on that cell does nothing under the new code. The cells sit at 0.4 alpha, the highlight stays at whatever mode was current, and neither subclass listener hears anything. Under the present code the same tap highlights index 2 and calls onModeClick(v, 2). A second example: setOn(true) and then setVoiceEnabled(false). The voice cell keeps the selected colour at 0.4 alpha, and the mode cells stay fully usable. A tap on voice leaves mOn true, where today it would flip mOn to false and report false. Calling setVoiceEnabled(true) again restores full alpha and the toggle works as before.

Edge cases. setEnabled(true) while voice is disabled must not wake the voice cell, which the combined condition in updateItemsEnabled handles. setVoiceEnabled(true) while the grid is disabled must not either, for the same reason. The constructor call to updateItemsEnabled comes after setOn(false), when modeViews and voiceView are filled. In the default enabled case it only sets alpha 1 and enabled true, which is what the cells already had. The class comment needs a sentence on the new disabling, since it describes what the grid offers. The comment on the voice listener stays true.

Callers keep compiling and behaving the same. The abstract methods, the constructor signature, setCurrentMode and setOn are untouched. setEnabled is an override of a public method callers may already use, and it simply does more now. A test should pin down several things: that performClick on a mode cell of a disabled grid leaves onModeClick uncalled and the highlight unchanged; that with voice disabled performClick on the voice cell leaves isOn-related output unchanged; that re-enabling restores alpha 1; and that a grid inflated with android:enabled="false" starts with disabled cells.

@@ -16,14 +16,19 @@
  * Grid of numbered modes (mode i labelled i + 1) and a voice toggle in the last cell, shared by
  * the aura and fiber mode views, which keep their own listener types. The highlighted mode and
  * the voice state are kept apart: picking a mode leaves the voice state as it is.
+ * Disabling the grid dims every cell and ignores taps; the voice toggle can also be disabled on
+ * its own. Neither changes the highlighted mode or the voice state shown.
  */
 public abstract class ModeGridView extends LinearLayout {
 
     private TextView[] modeViews;
     private TextView voiceView;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int selectColor, unSelectColor;
     private boolean mOn;
+    private boolean mVoiceEnabled = true;
 
     public ModeGridView(Context context, AttributeSet attrs, int modeCount, int columns) {
         super(context, attrs);
@@ -65,6 +70,8 @@
 
         setCurrentMode(-1);
         setOn(false);
+        // android:enabled from the layout only sets the flag; bring the cells in line with it.
+        updateItemsEnabled();
     }
 
     /**
@@ -82,6 +89,42 @@
     public void setOn(Boolean on) {
         mOn = Boolean.TRUE.equals(on);
         setItemSelected(voiceView, mOn);
+    }
+
+    /**
+     * Enables or disables the whole grid. A disabled grid is dimmed and ignores taps, but
+     * setCurrentMode and setOn still update what it shows.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateItemsEnabled();
+    }
+
+    /**
+     * Enables or disables only the voice toggle, for lights without voice support. The voice
+     * state is kept and still shown.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        mVoiceEnabled = enabled;
+        updateItemsEnabled();
+    }
+
+    public boolean isVoiceEnabled() {
+        return mVoiceEnabled;
+    }
+
+    private void updateItemsEnabled() {
+        boolean enabled = isEnabled();
+        for (TextView item : modeViews) {
+            applyItemEnabled(item, enabled);
+        }
+        applyItemEnabled(voiceView, enabled && mVoiceEnabled);
+    }
+
+    private void applyItemEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void setItemSelected(TextView item, boolean selected) {
@@ -102,6 +145,9 @@
     private OnClickListener onItemClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isEnabled()) {
+                return;
+            }
             int mode = (int) v.getTag();
             setCurrentMode(mode);
             onModeClick(v, mode);
@@ -111,6 +157,9 @@
     private OnClickListener onVoiceClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isEnabled() || !mVoiceEnabled) {
+                return;
+            }
             // The toggle flips its own state and reports the new one.
             setOn(!mOn);
             onVoiceClick(v, mOn);
